FrameDecoder only works for rotations given exactly as 0, 90, 180, 270 or 360. Callers usually compute the angle from sensor orientation minus display rotation, so they can get -90, -180 or 450. Those angles describe a valid quarter turn, but today they are rejected with an IllegalArgumentException, and the frame is never decoded. A negative quarter turn is also not treated as swapping width and height.

Any whole multiple of 90 degrees, negative or beyond a full turn, should behave like its equivalent between 0 and 270. Angles that are not quarter turns should still be rejected as they are now.

The decoder takes a rotation in degrees and uses it in two places. The field comment says rotateYuv accepts 0, 90, 180, 270 and 360 and throws IllegalArgumentException for anything else. The size logic in decode compares this.rotation with exactly 90 and 270 to decide whether the rotated frame is height by width. Every other value, including 360, keeps the image's own width and height. The constructor stores the angle exactly as given, so both places see the caller's raw number.

That raw number is the problem. On Android the angle passed in is probably derived from the camera's sensor orientation and the display rotation. Arithmetic of that kind easily gives -90, -270 or 450 unless every caller remembers to wrap it. Each of these is a valid quarter turn, yet the field comment says rotateYuv rejects it. So a caller that forgets to wrap loses every frame to an exception.

There is a second mismatch underneath. For -90 the comparison in decode is false, because -90 is neither 90 nor 270. Width and height are therefore not swapped, and the crop rectangle is computed for an upright frame, even though -90 means the same turn as 270. So the failure is not only an overly strict guard at the end. The dimensions passed to FrameRectCalculator are already wrong for such an angle. Any fix has to reach the swap decision as well as the rotation itself.

Here is a concrete case under the present lines. A 640x480 frame with rotation -90 gives width 640 and height 480, and the crop is computed in that 640x480 space. By the documented contract, rotateYuv then throws "Invalid rotation (valid: 0, 90, 180, 270)". A rotation of 450 behaves the same way: no swap, then a throw. Rotation 360 is the only out-of-range full turn that works today, because rotateYuv special-cases it and the swap test simply does not match it.

I want one canonical angle in the range 0 until 360 that everything downstream works from. The cleanest place to produce it is the constructor. The class comment already says all inputs are fixed at construction and one instance serves one frame. Normalising once there means decode, the width and height swap and rotateYuv agree on the same value without any of them changing. I add a small static helper, normalizeRotation, that takes the remainder by 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. I do not use Math.floorMod, because the file targets Android, where that method depends on the API level. The two-line manual form is clearer anyway.

I considered two alternatives. One is to widen the comparisons in decode and the range check in rotateYuv so that each accepts negative and large values. That spreads the same modular arithmetic over two sites that would have to stay in step, which is exactly how the swap and the rotation drifted apart here. The other is to validate eagerly in the constructor and throw for non-quarter turns there. That would change when existing callers see the exception, and the task only asks that equivalent angles be accepted. So invalid angles keep failing where and how they fail today.

With normalisation, -90 is stored as 270. decode then sees a 90 or 270 rotation and uses width 480 and height 640 for the 640x480 frame, FrameRectCalculator gets the rotated dimensions, and rotateYuv rotates with axis swap and y flip exactly as for 270. A rotation of 450 becomes 90, and -180 and 540 become 180. A rotation of 360 becomes 0, which changes nothing observable: rotateYuv returned the data unchanged for 360 already, and 360 never triggered the swap. For 0, 90, 180 and 270 the remainder is the value itself, so every caller passing a proper angle today gets identical results.

Non-quarter angles keep their present behaviour. A rotation of 45 normalises to 45 and goes through rotateYuv's existing check unchanged. A rotation of -45 becomes 315, which that check still rejects because it is not a multiple of 90 in the accepted range. Even extreme values are safe. Integer.MIN_VALUE % 360 is -128, plus 360 gives 232, which is not a quarter turn and is rejected. The helper cannot overflow, because it only adds 360 to a value strictly between -360 and 0.

rotateYuv keeps its own guard and its early return for 0 and 360. The 360 branch is now never reached from decode, but rotateYuv is a self-contained helper taking its own rotation parameter, and keeping its contract intact costs nothing. I leave the method body alone.

Several comments become stale and need mending. The field comment describes the stored value and must now say it is normalised at construction and what values it can hold. The class header says decode swaps width and height for 90 and 270 degree rotations. That stays true, but it should add that the angle is reduced modulo 360 first, so readers know -90 counts as 270. The comment in decode explaining the swap should also say the check runs on the normalised angle. Its 640x480 example still holds.

A test should pin down equivalence. For the same 160x120 image and frame rectangle, decoding with -90 should give the same result as with 270, 450 the same as 90, and -180 the same as 180. None of these should throw. A rotation of 360 should still match 0. A case with 45 or -45 and a non-empty crop should still throw IllegalArgumentException, to show that invalid angles were not accidentally accepted. The existing tests construct the decoder with ordinary angles and keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from one YUV camera frame with a zxing Reader. decode() swaps width and height
  * for 90 and 270 degree rotations and asks FrameRectCalculator for the crop rectangle in the
- * rotated frame. When the crop is at least one pixel each way, it rotates the bytes and decodes
+ * rotated frame. The rotation is reduced modulo 360 at construction, so negative or full-turn
+ * angles such as -90 and 450 act as 270 and 90.
+ * When the crop is at least one pixel each way, it rotates the bytes and decodes
  * the crop, retrying once inverted when nothing is found. All inputs are fixed at construction, so
  * one instance serves one frame.
  */
@@ -34,8 +36,9 @@
     private final Size viewSize;
     private final Rect viewFrameRect;
     /**
-     * Degrees; rotateYuv accepts 0, 90, 180, 270 and 360 and throws IllegalArgumentException for
-     * any other value.
+     * Degrees, normalised into 0 until 360 at construction, so 360 is stored as 0, -90 as 270 and
+     * 450 as 90. rotateYuv accepts 0, 90, 180 and 270 of these and throws
+     * IllegalArgumentException for any other value.
      */
     private final int rotation;
     private final boolean mirrored;
@@ -58,8 +61,22 @@
         this.previewSize = previewSize;
         this.viewSize = viewSize;
         this.viewFrameRect = viewFrameRect;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Bring [rotation] into the range 0 until 360 so that equivalent angles such as -90, 450 and
+     * 360 are treated as 270, 90 and 0. Angles that are not a multiple of 90 stay invalid and are
+     * still rejected by rotateYuv.
+     */
+    private static int normalizeRotation(int rotation) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one more turn.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -141,7 +158,7 @@
     public final Result decode(Reader reader) throws ReaderException {
         h.b(reader, "reader");
         // For 90 and 270 the rotated frame is height by width; for example, a 640x480 image at 90
-        // becomes 480 wide and 640 tall.
+        // becomes 480 wide and 640 tall. The rotation is already normalised, so -90 counts as 270.
         int width = this.rotation != 90 && this.rotation != 270 ? this.imageSize.getWidth() : this.imageSize.getHeight();
         int height = this.rotation != 90 && this.rotation != 270 ? this.imageSize.getHeight() : this.imageSize.getWidth();
         Rect frameRect = FrameRectCalculator.calculateFrameRect(width, height, this.viewFrameRect, this.previewSize, this.viewSize);
